The NameIdMapping response size check ignores the substatus code whenever the status code is null. A substatus of any length then passes without being cut or reported. This is the only string field in that check with no effective limit. The substatus should be held to the same 254-character combined status and substatus limit whether or not a status code is set, and should be cut and reported like the other over-long fields.

In checkSizeOfNameIdMappingResponseData, totalSizeOfStatusAndSubstatus starts at 0. It is only filled inside the statusCode != null block, and the substatus length is added only there. The comparison against siStatusCodeAndSubstatusMaxSize also requires statusCode != null. So with a null status code the total stays 0 and the combined check is skipped. A 300-character substatus goes through untouched and no error is recorded. The existing comment even states this: the combined check is skipped even if a substatus is present. Every other over-long string in this class is cut and reported, so this is a gap in the check's own job rather than a deliberate exemption.

One option is a separate 255 check on the substatus alone, reported under its own label. That would give a lone substatus more room than the 254 it may share with a status. It would also need a new label. I prefer to keep one rule: a missing status counts as zero characters. Both lengths are computed up front with null treated as 0. The total becomes their sum, and the extra statusCode != null condition goes away. The branch that cuts the status compares statusCodeLength instead of calling length on a possibly null reference. It can only be taken when the status is non-null, because a null status gives a length of 0. The else branch uses lengthDiff = 254 - statusCodeLength. For a null status that is simply 254, and the substatus keeps its first 254 characters. The error is still built by the same setFirstErrorIfNeeded call after the branches, with the combined original length and the "StatusCode + Substatuscode" label. Only when it fires changes.

The substatus is now read once, before the check, rather than inside the else branch. The inner declaration has to go, since Java would reject a second local named subStatusCode in the nested block. The non-null reasoning in the else branch still holds. The total is above 254 while statusCodeLength is at most 254, so subStatusCodeLength is at least 1 and the substatus is non-null. The comments that describe the old skip and the non-null argument need rewording to match.

Examples. Status null and substatus of 300 characters: today nothing is cut and no exception is thrown. Afterwards the substatus is cut to 254 and the first error reports 300 against 254, unless the id, issuer, destination or InResponseTo already failed. Status of 200 and substatus of 100: both today and afterwards the total is 300 and lengthDiff is 54. The substatus is cut to 54 and the same error is reported. A status of 300 with a null substatus still cuts the status to 254 and sets the substatus to "". Both null still gives a total of 0 and nothing happens.

A test should pin the null-status case: an over-long substatus is cut to exactly 254 and the thrown exception carries the NameIdMapping error code. It should also cover a null status with a substatus of exactly 254, which stays unchanged and throws nothing. The existing mixed status and substatus case should keep its current result.

@@ -432,33 +432,25 @@
 					inResponseTo.length(), siInResponseToMaxSize);
 		}
 
-		// Stays 0 when the status code is null, so the combined check below is skipped even if a
-		// substatus is present.
-		int totalSizeOfStatusAndSubstatus = 0;
-
+		// A missing status code counts as 0 characters, and the substatus is counted whether or
+		// not a status code is present, so an over-long substatus is never let through.
 		String statusCode = nameIdMappingResponseData.getStatusCode();
-
-		if (statusCode != null) {
-
-			// The substatus counts only when a status code exists.
-			totalSizeOfStatusAndSubstatus = statusCode.length();
-
-			String subStatusCode = nameIdMappingResponseData.getSubStatusCode();
-
-			if (subStatusCode != null) {
-				totalSizeOfStatusAndSubstatus += subStatusCode.length();
-			}
-		}
+		int statusCodeLength = statusCode != null ? statusCode.length() : 0;
+
+		String subStatusCode = nameIdMappingResponseData.getSubStatusCode();
+		int subStatusCodeLength = subStatusCode != null ? subStatusCode.length() : 0;
+
+		int totalSizeOfStatusAndSubstatus = statusCodeLength + subStatusCodeLength;
 
 		// The combined limit is 254, one less than the 255 used for single fields elsewhere in
 		// this class.
 		final int siStatusCodeAndSubstatusMaxSize = 254;
 
-		if (totalSizeOfStatusAndSubstatus > siStatusCodeAndSubstatusMaxSize && statusCode != null) {
+		if (totalSizeOfStatusAndSubstatus > siStatusCodeAndSubstatusMaxSize) {
 
 			// With a status of 300 characters, the status is cut to 254, and the substatus gives
 			// up everything it held.
-			if (statusCode.length() > siStatusCodeAndSubstatusMaxSize) {
+			if (statusCodeLength > siStatusCodeAndSubstatusMaxSize) {
 				// When the status code alone is over the combined limit, it is cut to the limit
 				// and the substatus is emptied, so none of the substatus survives.
 				nameIdMappingResponseData.setStatusCode(statusCode.substring(0, siStatusCodeAndSubstatusMaxSize));
@@ -466,13 +458,13 @@
 			} else {
 
 				// A substatus must be non-null on this path. The total exceeds 254 while the
-				// status alone is at most 254, so the substatus adds at least one character.
-				String subStatusCode = nameIdMappingResponseData.getSubStatusCode();
+				// status alone is at most 254 (or absent), so the substatus adds at least one
+				// character.
 
 				// The substatus keeps only the space the status leaves. A status of 200 and a
 				// substatus of 100 total 300, so lengthDiff is 54 and the substatus is cut to its
-				// first 54 characters.
-				int lengthDiff = siStatusCodeAndSubstatusMaxSize - statusCode.length();
+				// first 54 characters. Without a status, the substatus keeps its first 254.
+				int lengthDiff = siStatusCodeAndSubstatusMaxSize - statusCodeLength;
 				nameIdMappingResponseData.setSubStatusCode(subStatusCode.substring(0, lengthDiff));
 			}
 
